When a club's API data leaves out a color or sends one that cannot be parsed, the json mapping turns it into plain black. With no text color, clubs with a dark primary color end up with black text on a dark background, which is unreadable. A missing accent or secondary color also becomes black instead of staying close to the club's branding.

Missing or unreadable accent and secondary colors should follow the primary color. A missing or unreadable text color should be black or white, whichever contrasts with the primary color. Colors the API does send, and the database path, should not change.

On the json path, each of the four color fields goes straight through parseHexColor inside the Club constructor call. That helper catches every exception, including the NullPointerException from a null input and whatever Color.parseColor throws for a malformed string, and returns Color.BLACK. The fallback is sensible in the abstract, but it is the same for every color. That makes it a poor choice for text_color in particular, because text is normally drawn on top of the primary color.

Take a club whose json gives primary_color "#1a237e", a deep indigo, and no text_color. Today primaryColor becomes the int for #1a237e and text_color becomes Color.BLACK. Any screen that draws the text color on the primary color shows black on near-black. The same club with no accent_color also gets a black accent, which has nothing to do with its branding. The data says "unknown", and the mapper turns that into a specific and poor color.

The fix needs parseHexColor to let each caller choose the fallback. I'm giving it a second parameter, fallbackColor, and making the catch return that value instead of Color.BLACK. The method is private and only mapJsonModels calls it, so changing the signature breaks nothing elsewhere. I'm not keeping a one-argument overload, because no call site would use it. The body above the catch stays as it is. The three-character doubling and the leading "#" check behave as before, so every color string that parses today gives the same int. Only the failure result differs.

I also considered a second helper that returns a nullable Integer, with the fallback decided at each call site. That would put four null checks into a loop body that is already long. Passing the fallback in keeps the "never throws" contract in one place. It also keeps the rule readable: a missing value becomes this specific color.

With the new parameter, the colors are resolved before the constructor runs, into four locals. The primary color falls back to Color.BLACK, exactly as today, because nothing better is available. The accent and secondary colors fall back to the resolved primary color. The text color falls back to whichever of black and white contrasts with the primary color. The order matters: primary has to be resolved first, because the other three may depend on it. The constructor arguments then become primaryColor, accentColor, secondaryColor and textColor, in the same positions as before. The argument-order comment above the constructor says the four color strings go through parseHexColor. I'm rewording it to say the four colors are the ones resolved above.

The contrast choice sits in a small private helper that takes the background int. It weights red, green and blue with the usual perceived-brightness factors 0.299, 0.587 and 0.114, divides by 255 to get a value from 0 to 1, and returns Color.BLACK when that value is above a threshold and Color.WHITE otherwise. Color.red, Color.green and Color.blue are static methods on the same android.graphics.Color class the file already uses, so no new import is needed. The threshold of 0.5 goes into a named private constant beside the clubFeatureMapper field, with a comment saying which side gets which text color.

In the indigo example, the channels are 26, 35 and 126. The weighted sum is about 7.77 + 20.55 + 14.36 = 42.68, and divided by 255 that gives roughly 0.167. That is below 0.5, so the text color becomes Color.WHITE instead of today's Color.BLACK. For a club with primary_color "#ffcc00" and no text color, the sum is about 76.25 + 119.75 + 0 = 195.99. Divided by 255 that is roughly 0.769, so the text becomes Color.BLACK, the same int as today but now for a reason.

The boundary is exact and worth knowing. For a grey, the three weights add up to 1, so brightness is simply the channel value over 255. "#808080" gives 128/255, about 0.502, which is above the threshold, so its text is black. "#7f7f7f" gives 127/255, about 0.498, so its text is white. Because the comparison is strictly greater than, a brightness of exactly 0.5 would get white text. No 8-bit grey lands exactly on 0.5, but I'm stating the rule in the constant's comment anyway.

Alpha is ignored in the brightness calculation. Color.parseColor accepts eight-digit "#AARRGGBB" strings, so a translucent primary color is possible. In that case the text color is judged against the opaque version of the color. I'm documenting this on the helper rather than trying to blend with an unknown backdrop.

An explicitly given text color always wins, even when it contrasts poorly. If the json sends text_color "#000000" together with the indigo primary, the club still gets black text. The API data is authoritative when present, and second-guessing it would silently override a club's deliberate branding. A text_color that is present but unparseable, such as "zzz" or an empty string, does fall into the catch. It then gets the contrasting fallback, which is the same treatment as a missing value.

The first edge case is a club with no primary color at all. Primary resolves to Color.BLACK, accent and secondary resolve to that same black, and the contrasting text color is white. Compared with today, the accent and secondary stay black, but the text changes from black to white. That change is intended, since black on a black primary is exactly the unreadable case. Another edge case is a present but malformed accent color: it now takes the primary color instead of black. The three-character quirk is unchanged, so "f00" still parses as #f00f00 and is not treated as a failure.

The cursor path is untouched. readClub reads colors back as stored ints, and those ints were already resolved when the club came from json. That means the database keeps the same column types and layout, and rows stored before this change load exactly as before. Clubs saved earlier with a black fallback keep it until the next sync rewrites them through mapJsonModels. ClubSync probably does that on its normal cycle, which would migrate them naturally. The file header comment currently says colors get "a black fallback", and that stops being true, so I'm rewriting that sentence to describe the new fallbacks. The sentence about the cursor path stays as it is.

A test should pin down several cases through the json path. A dark primary with no text color should yield Color.WHITE. A light primary with no text color should yield Color.BLACK. A missing accent and secondary should equal the parsed primary color. An explicit text color should be kept even when it clashes with the primary. The two greys either side of the threshold, #808080 and #7f7f7f, would fix the boundary. The existing mapper test parses json into a Club through mapJsonModels. Any assertion there that expects Color.BLACK for an absent text or accent color probably needs checking against the new rule. Fully specified json should produce identical clubs.

@@ -1,8 +1,10 @@
 /*
  * Builds Club domain objects from two sources: a list of API json models and the current row of a
  * database cursor. The json path copies fields across, turns hex color strings into color ints
- * with a black fallback, joins latitude and longitude into one location string, and then attaches
- * features from clubFeatureMapper. The cursor path reads colors back as stored ints and takes the
+ * (a missing primary color becomes black, missing accent and secondary colors take the primary
+ * color, and a missing text color becomes black or white, whichever contrasts with the primary
+ * color), joins latitude and longitude into one location string, and then attaches features from
+ * clubFeatureMapper. The cursor path reads colors back as stored ints and takes the
  * location as stored text. It parses opening periods and services from JSON text columns, falling
  * back to empty lists.
  */
@@ -39,6 +41,12 @@
      */
     public ClubFeatureMapper clubFeatureMapper;
 
+    /**
+     * Perceived brightness, on a scale from 0 to 1, above which a background counts as light and
+     * gets black text; at or below it the text is white.
+     */
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 0.5;
+
     @Override
     public final List<Club> mapJsonModels(List<? extends ClubV0JsonModel> jsonModels) {
         // The result keeps the input order, and an empty input list yields an empty result.
@@ -49,8 +57,16 @@
             // form the cursor path reads from the location column; jsonModel.location must be
             // non-null here.
             String coordinates = jsonModel.location.latitude + "," + jsonModel.location.longitude;
+            // Colors are resolved before construction because the accent, secondary and text
+            // colors fall back on the primary color when the json model leaves them out or sends
+            // something parseHexColor cannot read. A text color the json model does give is kept,
+            // even when it contrasts poorly with the primary color.
+            int primaryColor = parseHexColor(jsonModel.primary_color, Color.BLACK);
+            int accentColor = parseHexColor(jsonModel.accent_color, primaryColor);
+            int secondaryColor = parseHexColor(jsonModel.secondary_color, primaryColor);
+            int textColor = parseHexColor(jsonModel.text_color, contrastingTextColor(primaryColor));
             // Argument order must match the Club constructor and the cursor path below; the four
-            // color strings go through parseHexColor, and a null is_active becomes false.
+            // colors are the ones resolved above, and a null is_active becomes false.
             Club club = new Club(
                     jsonModel.club_id,
                     jsonModel.parent_club_id,
@@ -63,9 +79,9 @@
                     jsonModel.facebook_page,
                     jsonModel.domain,
                     jsonModel.app_name,
-                    parseHexColor(jsonModel.primary_color),
-                    parseHexColor(jsonModel.accent_color),
-                    parseHexColor(jsonModel.secondary_color),
+                    primaryColor,
+                    accentColor,
+                    secondaryColor,
                     jsonModel.logo,
                     jsonModel.background_image,
                     jsonModel.android_application_id,
@@ -80,7 +96,7 @@
                     jsonModel.city,
                     jsonModel.region,
                     coordinates,
-                    parseHexColor(jsonModel.text_color),
+                    textColor,
                     jsonModel.formatted_address,
                     jsonModel.lang,
                     jsonModel.currency,
@@ -106,9 +122,10 @@
 
     /**
      * Never throws: any exception, including a null input or a string Color.parseColor rejects, is
-     * caught and mapped to Color.BLACK.
-     */
-    private static int parseHexColor(String hexColor) {
+     * caught and mapped to the given fallback color, so each caller decides what a missing or
+     * unreadable color becomes.
+     */
+    private static int parseHexColor(String hexColor, int fallbackColor) {
         try {
             int length = hexColor.length();
             // A three-character value is doubled rather than expanded per digit, so "f00" becomes
@@ -123,8 +140,20 @@
             }
             return Color.parseColor(hexColor);
         } catch (Exception e) {
-            return Color.BLACK;
-        }
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one. Brightness weighs the red,
+     * green and blue channels 0.299, 0.587 and 0.114, matching how strongly the eye responds to
+     * each; the alpha channel is ignored, so a translucent color is judged by its opaque form.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        double brightness = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     /**
